When a path that is not a URL names an existing file whose name contains '?', the formatter turns it into a file URL but leaves the '?' raw. Browsers then read everything after it as a query string and open the wrong file. '#' is already escaped this way. '?' in a file name should be escaped the same way so the whole name stays part of the path. This also applies when existence checks are disabled.

formatUrl first tries the whole input as a file path, before any splitting. Its comment says this keeps a file name containing '#' or '?' from being cut into an anchor or query. convertToFileUrl builds the URL from "file:///" plus the path with backslashes turned into slashes. It runs the text through EncodingUtils when needsEncoding says so, and then replaces every '#' with "%23". Nothing does the same for '?'. So only half of that promise holds. The '#' survives as part of the name, but a '?' stays a live delimiter in the finished URL.

Take an existing file "/tmp/notes?v2.html" on a system that allows '?' in names. Today the result is probably "file:////tmp/notes?v2.html", unless the encoder already turns '?' into an escape, which still has to be checked. Whatever opens that URL looks for "/tmp/notes" with the query "v2.html". With the fix the result is "file:////tmp/notes%3Fv2.html", which names the real file. The same happens with a formatter built with checks disabled. There, "a.html?x=1" becomes "file:///a.html%3Fx=1" instead of "file:///a.html?x=1". That matches how "a.html#x" already becomes "file:///a.html%23x" in that mode, where every non-URL string counts as an existing path.

I could add a second replaceAll for '?' after the one for '#'. But the two characters serve one purpose: either one would end the path part of a file URL. So I give that purpose its own small method that walks the string once and writes "%23" for '#' and "%3F" for '?', and convertToFileUrl calls it in place of the inline replaceAll. The escaping still happens after the optional encodeUrl step. That ordering matters: if it ran first, the encoder might turn the '%' of "%23" or "%3F" into "%25" and corrupt the name. A '?' the encoder may already have escaped leaves nothing for the new step to touch, so there is no double escaping either way.

The other callers of convertToFileUrl are not affected. resolveBaseUrl only passes the part of the input before the first '#' or '?', as splitUrl produces it. That part contains neither character, so the drive-letter and existing-file conversions give the same results as before. The UNC branch passes a decoded path, which can hold a '?' that came from "%3F". That path now comes back escaped instead of raw, which is the correct outcome. On Windows such a name cannot exist anyway, so with existence checks enabled nothing changes there in practice. Inputs that are already valid URLs never reach convertToFileUrl except through that UNC branch, so their query strings still pass through unchanged. The comment in convertToFileUrl that mentions only '#' has to describe both characters now.

A test with checks disabled should pin down that "dir/a?b.html" comes out with "%3F" and no raw '?', and that "/missing/f.html" still ends with "/missing/f.html". A second case should show that "a#b.html" still yields "%23", so the '#' behaviour does not regress.

@@ -119,9 +119,9 @@
             formattedUrl = EncodingUtils.encodeUrl(formattedUrl);
         }
         
-        // Escape '#' so that it is treated as part of the file name rather than as an anchor.
-        formattedUrl = formattedUrl.replaceAll("#", "%23");  // NOI18N
-        return formattedUrl;        
+        // Escape '#' and '?' so that they are treated as part of the file name rather than
+        // as the start of an anchor or query string.
+        return escapeUrlDelimiters(formattedUrl);
     }
     
     /**
@@ -171,4 +171,31 @@
         return path.matches("^[a-zA-Z]:.*$"); // NOI18N
     }
 
+    /**
+     * Percent-encodes the characters that would otherwise end the path part of a
+     * file url: '#' would start an anchor and '?' would start a query string.
+     * Must be applied after any other encoding so the added escapes are not encoded again.
+     */
+    private static String escapeUrlDelimiters(final String url)
+    {
+        final StringBuilder escaped = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++)
+        {
+            final char c = url.charAt(i);
+            switch (c)
+            {
+                case '#':
+                    escaped.append("%23"); // NOI18N
+                    break;
+                case '?':
+                    escaped.append("%3F"); // NOI18N
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
